The announcement rule message can be built and read only in a narrow way. The builder has nothing but setters, plus a bulk add for triggers. A caller cannot add one trigger, replace or remove a trigger at a position, or empty the list. It cannot unset the content or the limit caps. It cannot read back what it has set so far.

On the read side, a missing content or limit caps block looks the same as an explicitly empty one. There is also no count or indexed access for triggers.

Please round out the rule's field access without changing its wire format or existing behaviour.

The rule message has seven fields: an id string, a priority, a repeated list of `Action` triggers, a delay in milliseconds, a `Banner` content, a `ProtoLimitCaps` block and a delay after the same announcement was shown. Its builder offers exactly one way to touch each field. The scalars and the two sub-messages each have a plain setter. The triggers have only `addAllTriggers(Iterable values)`, which calls `copyOnWrite()` and forwards to the private `addAllTriggers` on the instance. That private method makes the list mutable through `ensureTriggersIsMutable()` and appends through `AbstractMessageLite.addAll`.

The result is that building a rule is all-or-nothing. The only caller I know of is a Kotlin mapper that turns an `AnnouncementRule` into a `ProtoRule` through `newBuilder()` and a chain of setters. That works today because it has the whole trigger collection in hand. But anyone who wants to append a single trigger has to wrap it in a one-element collection. Nobody can replace or remove a trigger at a position or start the list over, and nobody can take back a content or limit caps block once set. The builder also exposes no getters. Code that fills a builder in stages cannot check what it has already put in without calling `build()` first.

The read side has a matching gap. `getContent()` returns `this.content_` if it is non-null and `Banner.getDefaultInstance()` otherwise, and `getLimitCaps()` does the same with `ProtoLimitCaps.getDefaultInstance()`. For a rule whose content was never set, `getContent()` returns the default banner. For a rule whose content was set to an empty banner, it returns an equal-looking empty banner. The message does know the difference: `content_` is null in one case and not in the other. Lite serialisation writes a message field only when the reference is non-null, so the two rules even encode differently. A consumer deciding whether a rule "has a banner" or "has caps" currently has nothing to ask.

For the triggers, the message exposes `getTriggersList()` but no count or positional access. That forces callers to go through the list for the simplest questions.

What I want is the accessor set a protobuf-lite message normally carries, written by hand in the same shape as the existing methods.

On the builder, I want `addTriggers`, `setTriggers`, `removeTriggers` and `clearTriggers`, plus `clearContent` and `clearLimitCaps`. Each follows the existing pattern exactly: `copyOnWrite()`, forward to a private method on `instance`, return `this`.

Also on the builder, I want read accessors for every field, which simply delegate to `instance`. They do not call `copyOnWrite()`, since they do not change anything.

On the message, I want private mutators behind those builder methods, and public `hasContent()`, `hasLimitCaps()`, `getTriggersCount()` and `getTriggers(int index)`.

I prefer this over the alternatives the code itself suggests. One obvious option is to keep only `addAllTriggers` and let callers wrap single items in lists. That pushes the same awkwardness into every caller and still leaves no way to remove or reset. Another is to track presence with explicit boolean flags or a bit field. That would duplicate what the null check on `content_` and `limitCaps_` already encodes. It would also tempt me to touch the message info string passed to `newMessageInfo`, which describes the stored field layout. That string and the `objects` array stay exactly as they are. None of the new methods adds a field, renames one or changes a field number, so nothing a server or saved payload depends on moves.

The private trigger mutators reuse `ensureTriggersIsMutable()`, which already copies the list through `GeneratedMessageLite.mutableCopy` when `isModifiable()` is false. So `addTriggers` becomes a null check via `value.getClass()`, which matches how `setId`, `setContent` and `setLimitCaps` already guard their arguments, then the ensure call, then `add`. `setTriggers` does the same null check, then the ensure call, then `set(index, value)`. `removeTriggers` needs no null check, just the ensure call and `remove(index)`.

`clearTriggers` does not need the ensure step. It assigns `GeneratedMessageLite.emptyProtobufList()`, the same initial value the field declaration uses, so a cleared rule is indistinguishable from a fresh one. The next add copies that empty list into a mutable one as it does today.

Clearing the sub-messages means setting `content_` or `limitCaps_` back to null. Given the current getters, that restores the default-instance fallback and makes the matching `has` method return false.

The builder's list getter needs one extra thought. The message's own `getTriggersList()` returns `this.triggers_` directly, and I leave it that way because the Kotlin side and other readers may rely on it. On a built message that list has normally been frozen. On a builder's `instance`, however, the list may be mutable after any add. Handing it out raw would let a caller change the builder's state behind `copyOnWrite()`. So the builder version wraps it in `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `java.util.List` one.

The other builder getters return scalars or immutable sub-messages. They can forward directly.

Two examples show the difference in behaviour.

First, a rule built with `setId("a")`, `setPriority(3)` and `setContent(Banner.getDefaultInstance())`. Today `getContent()` returns the default banner and nothing else can be asked. With the change, `getContent()` still returns the same default banner, `hasContent()` returns true, `hasLimitCaps()` returns false and `getTriggersCount()` returns 0. A rule built with only `setId("a")` gives the same `getContent()` result but `hasContent()` is false.

Second, a builder given `addTriggers(x)`, `addTriggers(y)`, then `removeTriggers(0)`. It builds a message whose `getTriggersCount()` is 1 and whose `getTriggers(0)` is `y`. Before the change, the same two adds needed two one-element `addAllTriggers` calls, and there was no way to remove `x` at all short of starting over.

Edge cases follow ordinary `List` semantics. `getTriggers`, `setTriggers` and `removeTriggers` with an index outside `0` to `size - 1` throw `IndexOutOfBoundsException` from the underlying protobuf list, which matches standard generated code. Passing null to `addTriggers` or `setTriggers` throws `NullPointerException` from the `getClass()` call before the list is touched, so the builder is not left half-changed. Calling `clearContent` on a builder that never had content is harmless, since it just writes null over null.

The new builder methods are public and additive. The existing `newBuilder()` chain in the mapper compiles and produces byte-for-byte the same messages as today. No existing method changes signature, result or exception.

Tests should cover several points. Each has-method should be false on `ProtoRule.newBuilder().build()`, and true after setting an empty default sub-message. Set-then-clear should bring has-methods back to false and getters back to the default instances. Add, set and remove by index should produce the expected count and order. `clearTriggers` after additions should yield an empty list that still accepts new adds. The list returned by the builder's `getTriggersList()` should reject modification. A serialise-and-parse round trip through the existing parser should preserve trigger order and content presence, confirming that the wire layout is untouched.

@@ -6,6 +6,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoRule extends GeneratedMessageLite<ProtoRule, ProtoRule.AnnouncementRuleBuilder> implements MessageLiteOrBuilder {
@@ -41,6 +42,30 @@
             super(ProtoRule.DEFAULT_INSTANCE);
         }
 
+        public AnnouncementRuleBuilder addTriggers(Action value) {
+            copyOnWrite();
+            instance.addTriggers(value);
+            return this;
+        }
+
+        public AnnouncementRuleBuilder setTriggers(int index, Action value) {
+            copyOnWrite();
+            instance.setTriggers(index, value);
+            return this;
+        }
+
+        public AnnouncementRuleBuilder removeTriggers(int index) {
+            copyOnWrite();
+            instance.removeTriggers(index);
+            return this;
+        }
+
+        public AnnouncementRuleBuilder clearTriggers() {
+            copyOnWrite();
+            instance.clearTriggers();
+            return this;
+        }
+
         public AnnouncementRuleBuilder addAllTriggers(Iterable values) {
             copyOnWrite();
             instance.addAllTriggers(values);
@@ -53,6 +78,12 @@
             return this;
         }
 
+        public AnnouncementRuleBuilder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
+            return this;
+        }
+
         public AnnouncementRuleBuilder setDelayAfterSameAnnouncementShownSec(long value) {
             copyOnWrite();
             instance.setDelayAfterSameAnnouncementShownSec(value);
@@ -77,10 +108,60 @@
             return this;
         }
 
+        public AnnouncementRuleBuilder clearLimitCaps() {
+            copyOnWrite();
+            instance.clearLimitCaps();
+            return this;
+        }
+
         public AnnouncementRuleBuilder setPriority(long value) {
             copyOnWrite();
             instance.setPriority(value);
             return this;
+        }
+
+        public String getId() {
+            return instance.getId();
+        }
+
+        public long getPriority() {
+            return instance.getPriority();
+        }
+
+        public List<Action> getTriggersList() {
+            return Collections.unmodifiableList(instance.getTriggersList());
+        }
+
+        public int getTriggersCount() {
+            return instance.getTriggersCount();
+        }
+
+        public Action getTriggers(int index) {
+            return instance.getTriggers(index);
+        }
+
+        public long getDelayMs() {
+            return instance.getDelayMs();
+        }
+
+        public boolean hasContent() {
+            return instance.hasContent();
+        }
+
+        public Banner getContent() {
+            return instance.getContent();
+        }
+
+        public boolean hasLimitCaps() {
+            return instance.hasLimitCaps();
+        }
+
+        public ProtoLimitCaps getLimitCaps() {
+            return instance.getLimitCaps();
+        }
+
+        public long getDelayAfterSameAnnouncementShownSec() {
+            return instance.getDelayAfterSameAnnouncementShownSec();
         }
     }
 
@@ -96,6 +177,27 @@
     private void addAllTriggers(Iterable values) {
         ensureTriggersIsMutable();
         AbstractMessageLite.addAll(values, triggers_);
+    }
+
+    private void addTriggers(Action value) {
+        value.getClass();
+        ensureTriggersIsMutable();
+        this.triggers_.add(value);
+    }
+
+    private void setTriggers(int index, Action value) {
+        value.getClass();
+        ensureTriggersIsMutable();
+        this.triggers_.set(index, value);
+    }
+
+    private void removeTriggers(int index) {
+        ensureTriggersIsMutable();
+        this.triggers_.remove(index);
+    }
+
+    private void clearTriggers() {
+        this.triggers_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     private void ensureTriggersIsMutable() {
@@ -114,9 +216,17 @@
         this.content_ = value;
     }
 
+    private void clearContent() {
+        this.content_ = null;
+    }
+
     private void setLimitCaps(ProtoLimitCaps value) {
         value.getClass();
         this.limitCaps_ = value;
+    }
+
+    private void clearLimitCaps() {
+        this.limitCaps_ = null;
     }
 
     private void setDelayAfterSameAnnouncementShownSec(long value) {
@@ -166,11 +276,23 @@
         return this.triggers_;
     }
 
+    public int getTriggersCount() {
+        return this.triggers_.size();
+    }
+
+    public Action getTriggers(int index) {
+        return this.triggers_.get(index);
+    }
+
     public Banner getContent() {
         Banner tmp = this.content_;
         return tmp == null ? Banner.getDefaultInstance() : tmp;
     }
 
+    public boolean hasContent() {
+        return this.content_ != null;
+    }
+
     public long getDelayAfterSameAnnouncementShownSec() {
         return this.delayAfterSameAnnouncementShownSec_;
     }
@@ -184,6 +306,10 @@
         return tmp == null ? ProtoLimitCaps.getDefaultInstance() : tmp;
     }
 
+    public boolean hasLimitCaps() {
+        return this.limitCaps_ != null;
+    }
+
     public long getPriority() {
         return this.priority_;
     }
